LazyFragment carries the same logic twice. The two methods that pass the load signal to child fragments repeat one walk over the children and differ only in the condition and the call. The two request methods repeat the same load-and-mark steps, guarded by a reload switch that always answers false. Anyone changing the loading rule has to change it in both places and keep them in step. Please state each rule once and drop the dead switch. Behaviour must stay as it is: when onLazyLoad and onLazyHidden run, in which order, and which children are notified.

The two dispatch methods, dispatchChildVisibilityToChild and dispatchChildVisibilityToParent, have nearly the same body. Each one fetches childFragmentManager, reads its fragments, checks that the list is not empty, loops, and tests whether the fragment is a LazyFragment. Only the innermost part differs: the first calls requestDataLazy on children that are not hidden, and the second calls requestDataFirst on children whose isFragmentVisible is true. That difference is the only interesting thing in either method, and it sits five levels deep.

The request methods repeat each other in a similar way. Both requestDataFirst and requestDataLazy end their condition with isSupportReload() || !isLoad, then call onLazyLoad(), set isLoad to true and dispatch to the children. Since isSupportReload() is private and returns the constant false, that part of the condition is simply !isLoad. The switch suggests a reload feature that nobody can turn on, because a subclass cannot override a private function.

For the children I want one private helper, forEachLazyChild, that walks childFragmentManager.fragments and hands every LazyFragment to a lambda. The isNotEmpty check can go, because a for loop over an empty list does nothing. I considered filterIsInstance followed by filter, but filter would evaluate isHidden or isFragmentVisible for all children before the first one is asked to load. Today each child is tested just before its own call, and a load in one child could conceivably change the state of a sibling. Keeping the test inside the lambda preserves that timing.

For the loading I want loadOnce, which returns if isLoad is set, and otherwise calls onLazyLoad(), sets isLoad and runs the child notification passed to it. The order of those steps matters. If onLazyLoad() throws, isLoad stays false today, so a later request can try again, and setting the flag first would silently change that. The children must also be notified only after the parent's own load and only when a load really happened, which is why the notification belongs inside the guarded helper and not after it.

The two callers keep their own conditions, because those really differ. requestDataFirst returns early while isReady is false and then needs isFragmentVisible and isAllParentVisible(), whereas requestDataLazy only needs isAllParentHidden() to be false and, as its comment says, does not check isReady. Merging the two request methods into one with a mode parameter would hide that distinction. In requestDataLazy the comment after the load block also says that onLazyHidden runs whether or not a load happened, so an already loaded fragment must not leave the whole method early. The return in loadOnce leaves only loadOnce, so the code after the block is still reached.

Take a parent with three children: a LazyFragment that is not hidden, a LazyFragment that is hidden, and a plain Fragment. Today dispatchChildVisibilityToChild calls requestDataLazy on the first only; the second fails the isHidden test and the third fails the type test. With the helper, the third never reaches the lambda and the second is rejected inside it, so again only the first is called. Now take a fragment with isLoad already true and a parent that is not hidden. Today the condition is true && (false || false), so onLazyLoad() is skipped; afterwards the outer condition is true, but loadOnce returns at once, with the same result.

BaseBindingFragment2, BaseListFragment and LazyBasePageFragment extend this class and override onLazyLoad and onLazyHidden. Neither of those changes its signature, and everything I add, remove or reshape is private, so these subclasses need no change. Both helpers can be inline, since they only take a lambda that they call directly. The FragmentManager import served the explicit types of the two local variables in the dispatch methods, so it goes along with them.

A test should pin down the behaviour and not the helpers. Showing a fragment twice through onHiddenChanged(false) should give one onLazyLoad call and two onLazyHidden calls. The three-child case above should notify exactly one child, and only after the parent's onLazyLoad has returned. A subclass whose first onLazyLoad throws should be asked to load again on the next request.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 /**
  * LazyFragment(可见时加载的基类)：根据可见状态懒加载数据，
@@ -41,32 +40,29 @@
         super.onDestroyView()
     }
 
+    /** 对每个 LazyFragment 类型的子 Fragment 执行 [action] */
+    private inline fun forEachLazyChild(action: (LazyFragment) -> Unit) {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is LazyFragment) {
+                action(fragment)
+            }
+        }
+    }
+
     /** 对未隐藏的子 Fragment 调用 [requestDataLazy] */
     private fun dispatchChildVisibilityToChild() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val list = fragmentManager.fragments
-        if (list.isNotEmpty()) {
-            for (fragment in list) {
-                if (fragment is LazyFragment) {
-                    if (!fragment.isHidden) {
-                        fragment.requestDataLazy()
-                    }
-                }
+        forEachLazyChild { child ->
+            if (!child.isHidden) {
+                child.requestDataLazy()
             }
         }
     }
 
     /** 对可见的子 Fragment 调用 [requestDataFirst] */
     private fun dispatchChildVisibilityToParent() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val list = fragmentManager.fragments
-        if (list.isNotEmpty()) {
-            for (fragment in list) {
-                if (fragment is LazyFragment) {
-                    if (fragment.isFragmentVisible) {
-                        fragment.requestDataFirst()
-                    }
-                }
+        forEachLazyChild { child ->
+            if (child.isFragmentVisible) {
+                child.requestDataFirst()
             }
         }
     }
@@ -86,9 +82,16 @@
     }
 
     /**
-     * Always false, so onLazyLoad runs at most once until onDestroyView clears isLoad.
+     * Runs onLazyLoad at most once until onDestroyView clears isLoad; notifyChildren runs only after a load.
      */
-    private fun isSupportReload(): Boolean = false
+    private inline fun loadOnce(notifyChildren: () -> Unit) {
+        if (isLoad) {
+            return
+        }
+        onLazyLoad()
+        isLoad = true
+        notifyChildren()
+    }
 
     /** 没有父 Fragment，或父 Fragment 是可见的 LazyFragment */
     private fun isAllParentVisible(): Boolean {
@@ -110,20 +113,16 @@
         if (!isReady) {
             return
         }
-        if (isFragmentVisible && isAllParentVisible() && (isSupportReload() || !isLoad)) {
-            onLazyLoad()
-            isLoad = true
-            dispatchChildVisibilityToParent()
+        if (isFragmentVisible && isAllParentVisible()) {
+            loadOnce { dispatchChildVisibilityToParent() }
         }
     }
 
     /** 父 Fragment 未隐藏且未加载过时触发加载，并通知未隐藏的子 Fragment */
     private fun requestDataLazy() {
-       // Unlike requestDataFirst, this path does not check isReady.
-       if (!isAllParentHidden() && (isSupportReload() || !isLoad)) {
-            onLazyLoad()
-            isLoad = true
-            dispatchChildVisibilityToChild()
+        // Unlike requestDataFirst, this path does not check isReady.
+        if (!isAllParentHidden()) {
+            loadOnce { dispatchChildVisibilityToChild() }
         }
         // onLazyHidden runs whenever the parent is not hidden, whether or not a load happened
         // above.
